The upload banner tells its story only visually. Someone using a screen reader hears nothing when an upload advances or fails, and the retry is presented as ordinary text, although tapping it sends the video again. They can easily leave the app believing a video has been posted.

While the banner is on screen, a screen reader should speak the upload's progress now and then, not at every percent. It should speak the failure together with the offer to retry, and present the retry as a button. What the banner shows should stay exactly as it is.

The banner reacts to upload events by changing its child views and remembering a failed upload's row, and does nothing else. `updateProgress` sets the progress bar and writes the percentage into `uploadPercentText`, while `saveVideoRecord` stores the failed row and calls `showFailed(true)`, which swaps the progress views for the failure views. Nothing in these methods asks for speech. A screen reader user therefore has to move focus onto the banner to learn what happened, and has no reason to do so at the moment an upload fails.

The obvious alternative is to mark the texts as accessibility live regions. For `uploadPercentText` that could mean speech on each change of the number, which is far too much for a long upload. For the failure views the change is one of visibility, not of text, and I don't want to depend on how each screen reader treats a live region that has just become visible. Calling `announceForAccessibility` lets me choose both the moment and the words, and the platform sends nothing when accessibility is off.

For progress I divide the percentage by 25 and speak only when that quarter differs from the last one spoken. Take progress values 26, 49 and 50 arriving in that order on a visible banner with nothing spoken yet. Today the text becomes "26%", "49%" and "50%", all silently. With the change the text goes through the same three values, and "26%" and "50%" are spoken, because 26 and 49 both fall in quarter 1 and 50 falls in quarter 2. Speaking the actual percentage and not a rounded one keeps speech and screen in agreement.

The remembered quarter has to be forgotten when an upload ends. Suppose an upload fails at 10 and the next progress value is 0. Both are in quarter 0, so without a reset the new attempt would begin in silence. Both `saveVideo` and `saveVideoRecord` therefore set `announcedQuarter` back to null, and the 0 is spoken as "0%". I compare for a different quarter and not a higher one, so that an upload that stops without either callback does not silence the next one when progress falls back. The price is that two uploads reporting in turn could cause extra speech, but the visible number would jump between them in the same way.

The failure announcement takes its words from `uploadFailedText` and `uploadFailedRetryText`, joined into one sentence. That needs no new string resources, and the spoken words are the ones on screen. Including the retry text matters, because the user then knows straight away that something can be done. I use a safe cast to `TextView` there, so a different view type in the layout would only leave out its words.

Speech has to respect whether the banner can be seen. I check `isShown` before both kinds of announcement, so a hidden banner does not talk about something the screen does not show. In `announceProgress` this check comes before the quarter is stored. If progress arrives while the banner is still hidden, the quarter is not used up, and the first value after it appears is spoken. Whoever controls the banner's visibility probably does so from the main screen, so I should check that it is still visible when a failure is delivered.

The retry text already has a click listener, so it can be activated, but its node still describes it as whatever view class it is. A small accessibility delegate that calls the default implementation and then sets the class name to `Button` corrects the role and keeps everything else the node reports. The listener still calls `retry()`, and the appearance is untouched.

A test should attach the banner to a window with accessibility enabled and collect the announcement events. It should pin down that 26, 49 and 50 give two announcements, that a failure speaks both texts, that 0 after a failure at 10 is spoken, and that a hidden banner is silent. It should also check that the retry's node reports the button class. `EditAndPostTest` builds the banner directly from a context; without a parent `isShown` is false, so no speech is attempted there unless the test attaches the banner.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,27 +31,45 @@
     /** The failed upload's row, which the retry sends again. */
     private var failedUpload: PendingVideoUploadEntity? = null
 
+    /** The quarter of the progress last spoken by a screen reader, null before an upload's first. */
+    private var announcedQuarter: Int? = null
+
     init {
         View.inflate(context, R.layout.view_video_upload_progress, this)
         setBackgroundResource(R.color.header_background)
-        findCachedViewById(R.id.uploadFailedRetryText)?.setOnClickListener { retry() }
+        findCachedViewById(R.id.uploadFailedRetryText)?.apply {
+            setOnClickListener { retry() }
+            // The retry is a text that acts as a button, so a screen reader is told it is one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     fun findCachedViewById(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
-    override fun saveVideo(video: VideoEntity) = showFailed(false)
+    override fun saveVideo(video: VideoEntity) {
+        announcedQuarter = null
+        showFailed(false)
+    }
 
     override fun saveVideoRecord(video: PendingVideoUploadEntity) {
         failedUpload = video
+        announcedQuarter = null
         showFailed(true)
+        announceFailure()
     }
 
     override fun updateProgress(asset: Long, renderProgress: Int) {
         showFailed(false)
         (findCachedViewById(R.id.uploadProgressBar) as ProgressBar?)?.progress = renderProgress
         (findCachedViewById(R.id.uploadPercentText) as TextView?)?.text = "$renderProgress%"
+        announceProgress(renderProgress)
     }
 
     /** An upload has started: its progress starts at nothing. */
@@ -62,6 +82,22 @@
         UploadVideoContentService.start(context, upload)
     }
 
+    /** Speaks the progress when it enters another quarter, not at every percent. */
+    private fun announceProgress(renderProgress: Int) {
+        val quarter = renderProgress / 25
+        if (!isShown || quarter == announcedQuarter) return
+        announcedQuarter = quarter
+        announceForAccessibility("$renderProgress%")
+    }
+
+    /** Speaks the failure together with the retry offered for it. */
+    private fun announceFailure() {
+        if (!isShown) return
+        val texts = listOf(R.id.uploadFailedText, R.id.uploadFailedRetryText)
+            .mapNotNull { (findCachedViewById(it) as? TextView)?.text }
+        announceForAccessibility(texts.joinToString())
+    }
+
     private fun showFailed(failed: Boolean) {
         listOf(R.id.uploadFailedText, R.id.uploadFailedRetryText).forEach {
             findCachedViewById(it)?.visibility = if (failed) View.VISIBLE else View.GONE
